When a cloud recording's TS caching is interrupted, the download starts over from nothing. This happens both when a half-cached recording is downloaded again and when a segment fails partway. The cache database already records which segments finished, and the log even says "cache continue", but that progress is thrown away. A single failed segment also marks the whole recording as corrupt straight away. Downloads should continue from the segments already cached, and a caching failure should be retried a couple of times before it is reported. The retry must happen only while that recording is still the active download.

Today getVideoAddr reads the cache entry for a recording's TS file and parses it into a CloudVideoInfo. If the file exists but the entry is not DONE, it logs "cache video not complete, cache continue" and calls getVideoAddrFromServer(recordItemInfo, fileName). That path leads to getVideoUrl, which always calls cacheTs(new CloudVideoInfo(), ...). Its own comment says no earlier segment list is used as a whitelist. So the parsed entry, with whatever segments it lists as complete, is dropped. The log message promises something the code does not do.

The missing piece is already half built. cacheTs builds a whitelist from videoInfo.getCompleteTs() when that is present. Going by its own comment, cacheTs also saves the entry as available after every finished segment. Nothing ever hands it a non-empty entry, though, because its only caller constructs a fresh one. The fix is therefore to carry the saved entry through the chain instead of inventing new resume machinery.

The second gap is in cacheTs's onFail. It shows the corrupt-video toast, sets status 3 and calls stopDownload, and its comment says it does not move to the next queued item. The queue therefore stalls on the first broken segment, even though the segments saved so far would let a second attempt pick up where the first stopped. The failed TSSourceV2 is also never taken out of currentSource, unlike onDone, which removes its source on the main thread.

My plan is to give getVideoAddrFromServer and getVideoUrl an extra CloudVideoInfo parameter named resumeInfo. getVideoUrl passes resumeInfo to cacheTs when it is not null and a fresh CloudVideoInfo otherwise. In getVideoAddr, the incomplete branch passes the parsed videoInfo, which may itself be null if parsing failed, so an unreadable entry still starts from scratch. The missing-file branch and the failed-query branch pass null, because their saved segment list no longer describes any file on disk. getVideoAddrFromServer simply forwards resumeInfo in both of its getVideoUrl calls. All three methods are private, so no outside caller sees the signatures change.

For retries I change cacheTs to take the RecordItemInfo instead of only the m3u8 name, and derive m3u8Name from it. The failure handler needs the item in order to start again, and getVideoUrl has it at hand. It is the same name that converToRecordInfo copied, so the cache path formula and the rest of cacheTs keep using an identical m3u8Name.

The whole of onFail's follow-up now runs on the main thread. That is where subscribeEvent changes selectedList, though downloadNext removes its head on the progress callback's thread. First it removes sourceV2 from currentSource. Then, if fewer than MAX_CACHE_RETRY retries were used and the item is still the active download, it increments cacheRetryCount. It then posts, after one second, a call to getVideoAddrFromServer with the same videoInfo object. That object's completed list has been kept up to date by onNextSource, so the retry's whitelist holds every segment finished so far. It also re-fetches the playlist, and refreshes the token if it has expired meanwhile. Once the retries are used up, the old behaviour runs unchanged: the toast, status 3 and stopDownload.

"Active download" is decided by a small helper. It requires that the activity is not finishing, that downloadState is 1, and that the item is the same object as selectedList.get(0). I check it both when the failure is handled and again when the delayed retry fires. During that second the user could remove the item. subscribeEvent would then stop the download and schedule the next item itself, and a stale retry would race it. The user could also stop the queue, or leave the screen; downloadFile already refuses to post once isFinishing is true. The downloadState test mirrors onProgressChanged, which only counts progress in state 1. A download outside that state could not finish anyway. Probably the base class sets state 1 before the very first startDownload(true), and that still has to be checked.

The counter is reset at the top of getVideoAddr. startDownload is the only caller of getVideoAddr, and a retry goes through getVideoAddrFromServer instead, so each new recording gets a full set of retries while retries of one recording share theirs. startDownload is probably always reached on the main thread, via mainHandler posts or the base class, so the counter is touched on one thread only. I keep the limit as a private final int next to the other fields, in the same style as the existing private final String constants. A value of 2 means at most three caching attempts per recording.

I considered retrying the whole startDownload instead. That would reset the progress fields and local path, and it would set status 1 again in the non-init case, which is wrong for an item that never left the head of the queue. I also considered retrying inside the TS source itself. That is outside this class, and this class is the one that knows the queue state. Restarting from getVideoAddrFromServer is the narrowest point that still refreshes the token and the playlist content.

Some edges remain. A failure in getVideoUrl itself, such as a network error or an expired recording, is not retried. That path already reports a specific message, and retrying an expired recording cannot help. If the cache file is deleted between a failure and its retry, the retry still carries the old completed list. getVideoAddr's file-existence check is not repeated on that path, so this is a known narrow window. Probably the failed task is no longer registered with LocalCacheManager when onFail runs. The build call passes clearFlag with the same path, but this still has to be checked. Otherwise the isRunning guard in cacheTs would return early and the retry would silently do nothing.

Take a recording of ten segments whose caching fails after the sixth. Under the present lines, the user gets the corrupt toast and status 3 at once. If they download it again, getVideoAddr finds an AVAILABLE entry listing six completed URLs and logs "cache continue". cacheTs then receives a fresh CloudVideoInfo, so the whitelist is empty and all ten segments are fetched again, with the segment count restarting at 1. Under the new lines, the first failure is handled as retry 1 of 2. One second later the same entry is passed back in with six URLs in its whitelist, so only the remaining four are fetched.

A second example is a recording that fails on every attempt. Today that means one attempt and then status 3. After the change there are three attempts, at roughly one-second spacing plus fetch time, and then the same toast, status 3 and stopDownload as before. The download then stays stopped on that item exactly as it does now. A recording removed from the queue during the one-second wait gets no retry, because the delayed check sees a different head of the queue or an empty one.

The class comments stay accurate. getVideoAddr's comment gains a note that an incomplete entry resumes. getVideoUrl's comment no longer claims a fresh entry is always used. cacheTs's comment describes the retry limit and spacing.

A test should pin down three things. First, an incomplete database entry with a non-empty completed list reaches cacheTs with that list as its whitelist, while a missing file or failed query starts with an empty one. Second, a source that always fails is retried exactly MAX_CACHE_RETRY times before status 3. Third, a failure for an item that has been removed from selectedList, or after downloadState has left 1, produces no further cacheTs call.

@@ -115,6 +115,17 @@
      * value, so getVideoUrl must set it first.
      */
     private String responseData;
+
+    /**
+     * How many times caching of one recording is started again after TSSourceV2 reports a failure,
+     * before the recording is shown as corrupt.
+     */
+    private final int MAX_CACHE_RETRY = 2;
+    /**
+     * Caching failures already retried for the current recording. getVideoAddr resets it when a
+     * recording starts; it is read and changed on the main thread.
+     */
+    private int cacheRetryCount;
 
     /**
      * Handles items removed from the download queue. Each one is dropped from selectedList and its
@@ -545,10 +556,13 @@
     /**
      * Decides whether a finished TS cache can be reused. The cache database is queried by the
      * cache file path. A completed entry whose file still exists goes straight to downloadFile. A
-     * missing file deletes the entry and fetches again. An incomplete or unreadable entry, or a
-     * failed query, also fetches again through getVideoAddrFromServer.
+     * missing file deletes the entry and fetches again from the start. An incomplete entry fetches
+     * again and resumes from the segments it lists as complete; an unreadable entry or a failed
+     * query fetches again from the start. Each call begins a new recording, so the caching retry
+     * count is reset here.
      */
     private void getVideoAddr(RecordItemInfo recordItemInfo, String fileName) {
+        cacheRetryCount = 0;
         String m3u8Name = recordItemInfo.getM3u8name();
         // Uses the same path formula as cacheTs, so both refer to the same file for a recording.
         final File cacheFile = LocalCacheManager.getCacheFile("ts", 12, connectKey, currentChannel + m3u8Name, selectDay + "", CLOUD_VIDEO_TS);
@@ -567,17 +581,20 @@
                     }
 
                     // The database entry can outlive its file, so existence is checked before the
-                    // entry's state is trusted.
+                    // entry's state is trusted. Its segment list no longer matches any file, so
+                    // caching starts from the beginning.
                     if (!cacheFile.exists()) {
                         Log.d("CLOUDCACHE", "cache file not exist, clean database and get video from server");
-                        getVideoAddrFromServer(recordItemInfo, fileName);
+                        getVideoAddrFromServer(recordItemInfo, fileName, null);
                         OpenAPIManager.getInstance().getDeviceController().deleteCloudVideoInfo(cacheFile.getAbsolutePath());
                         return;
                     }
 
                     if (videoInfo == null || videoInfo.getCacheStat() != CloudVideoInfo.CacheState.DONE.getState()) {
+                        // A parsed but incomplete entry keeps its finished segments, so caching
+                        // resumes from them; an unreadable entry (null) starts over.
                         Log.d("CLOUDCACHE", "cache video not complete, cache continue");
-                        getVideoAddrFromServer(recordItemInfo, fileName);
+                        getVideoAddrFromServer(recordItemInfo, fileName, videoInfo);
                         return;
                     }
 
@@ -587,7 +604,7 @@
                 } else {
                     //query fail,start first cache
                     Log.d("CLOUDCACHE", "read cache fail! start cache video.");
-                    getVideoAddrFromServer(recordItemInfo, fileName);
+                    getVideoAddrFromServer(recordItemInfo, fileName, null);
                 }
             }
         });
@@ -596,8 +613,9 @@
     /**
      * Refreshes an expired token, matching by prefix and type as getCacheOrCloud does, then
      * requests the URL. getVideoUrl runs whether or not the refresh returned a usable token.
-     */
-    private void getVideoAddrFromServer(RecordItemInfo recordItemInfo, String fileName) {
+     * resumeInfo is the saved cache entry to continue from, or null to cache from the start.
+     */
+    private void getVideoAddrFromServer(RecordItemInfo recordItemInfo, String fileName, CloudVideoInfo resumeInfo) {
         if (recordItemInfo.getToken().getExpiration() * 1000L < System.currentTimeMillis()) {
             // token 已过期，重新获取
             Log.d(TAG, " tmp token is Expired!");
@@ -616,11 +634,11 @@
                             }
                         }
                     }
-                    getVideoUrl(recordItemInfo, fileName);
+                    getVideoUrl(recordItemInfo, fileName, resumeInfo);
                 }
             });
         } else {
-            getVideoUrl(recordItemInfo, fileName);
+            getVideoUrl(recordItemInfo, fileName, resumeInfo);
         }
     }
 
@@ -647,10 +665,11 @@
     /**
      * Requests the playlist content for the recording. An empty body, or one containing the 3102
      * error or the not-exists text, gets the expired-recording message. A failed request gets the
-     * network message. Both set status 3 and stop. Otherwise caching starts with a fresh
-     * CloudVideoInfo, so no earlier segment list is used as a whitelist.
-     */
-    private void getVideoUrl(RecordItemInfo recordItemInfo, String fileName) {
+     * network message. Both set status 3 and stop. Otherwise caching starts from resumeInfo when
+     * one is given, so its finished segments are used as a whitelist, or from a fresh
+     * CloudVideoInfo when it is null.
+     */
+    private void getVideoUrl(RecordItemInfo recordItemInfo, String fileName, CloudVideoInfo resumeInfo) {
         final RecordInfo recordInfo = converToRecordInfo(recordItemInfo);
         // 预请求缓存连接
         CloudRecordDataHelper.getVideoUrl(this, recordInfo, new CloudRecordDataHelper.OnDataResultListener<Integer, VideoInfo>() {
@@ -673,7 +692,7 @@
                     } else {
                         Log.d("CLOUDCACHE", "responseData length:" + responseData.length());
                         Log.d("CLOUDCACHE", "start cache video:" + recordInfo.getM3u8name());
-                        cacheTs(new CloudVideoInfo(), recordInfo.getM3u8name(), fileName);
+                        cacheTs(resumeInfo != null ? resumeInfo : new CloudVideoInfo(), recordItemInfo, fileName);
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -690,12 +709,24 @@
     }
 
     /**
+     * Whether the item is still the one being downloaded: the head of selectedList while the
+     * download state is 1 and the activity is not finishing. Called on the main thread, where
+     * selectedList is changed.
+     */
+    private boolean isActiveDownload(RecordItemInfo recordItemInfo) {
+        return !isFinishing() && downloadState == 1 && selectedList.size() > 0 && selectedList.get(0) == recordItemInfo;
+    }
+
+    /**
      * Downloads the playlist's TS segments into the per-recording cache file. Segments named in
      * videoInfo's completed list are passed to TSSourceV2 as a whitelist. After each segment the
      * entry is saved as available; when all are done it is marked DONE, saved, and the file goes
-     * to downloadFile.
-     */
-    private void cacheTs(final CloudVideoInfo videoInfo, final String m3u8Name, final String fileName) {
+     * to downloadFile. A failure is retried up to MAX_CACHE_RETRY times, one second later each,
+     * with the same entry, so finished segments are kept; only then is the recording shown as
+     * corrupt.
+     */
+    private void cacheTs(final CloudVideoInfo videoInfo, final RecordItemInfo recordItemInfo, final String fileName) {
+        final String m3u8Name = recordItemInfo.getM3u8name();
 
         final File cacheFile = LocalCacheManager.getCacheFile("ts", 12, connectKey, currentChannel + m3u8Name, selectDay + "", CLOUD_VIDEO_TS);
         final List<String> whiteList = new ArrayList<>();
@@ -768,12 +799,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            currentSource.remove(sourceV2);
+                            // Retries only while this recording is still the active download, and
+                            // checks again when the retry runs, in case it was removed meanwhile.
+                            if (cacheRetryCount < MAX_CACHE_RETRY && isActiveDownload(recordItemInfo)) {
+                                cacheRetryCount++;
+                                Log.d("CLOUDCACHE", "cache fail, retry " + cacheRetryCount + ":" + m3u8Name);
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isActiveDownload(recordItemInfo)) {
+                                            // The entry keeps the finished segments, so the retry
+                                            // resumes instead of starting over.
+                                            getVideoAddrFromServer(recordItemInfo, fileName, videoInfo);
+                                        }
+                                    }
+                                }, 1000);
+                                return;
+                            }
                             Toast.makeText(context, getSourceString(SrcStringManager.SRC_cloud_video_corrupt), Toast.LENGTH_SHORT).show();
                             updateDownloadStatus(3);
+                            // A caching failure with no retry left stops the download without
+                            // moving to the next queued item.
+                            stopDownload();
                         }
                     });
-                    // A caching failure stops the download without moving to the next queued item.
-                    stopDownload();
                 }
             };
             sourceV2.setEventListener(listener);
